The alarm window test follows one path per alarm kind: a one-time alarm is only ever closed with the close box, and only the daily alarm is snoozed, brought back and dismissed with a double-click. Nothing checks that a one-time alarm returns from its snooze and then disappears for good when dismissed, unlike a daily one. Nothing checks that two alarms due at the same moment both get a window, or that dismissing one leaves the other alone. These are the cases most likely to break quietly, so the test should cover them.

The test method walks through one long scenario. It starts the application, sets the show-time preference to "2", and loads a note. It then builds an imported one-time alarm by hand: `new Alarm(0, soon[0], soon[1], "Dentist", "At ten", "")`, followed by `setType(4)` and `setSound("")`. After `StartApp.restartEngine()`, the test checks that the window shows, the preferred sound plays and the alarm is snoozed. One click at 290, 8 hits the close box, and the test checks that the manager is empty and the tray reads "Reminder -> nici o alarma programata!". After that it adds a daily alarm through the dialog, links it to the note, opens the note with Show, fakes the end of the snooze, and dismisses it with a double-click. The daily alarm then moves to tomorrow.

The coverage is uneven. The snooze-and-return path and the double-click dismissal are only exercised on the daily alarm. For a daily alarm, dismissal means keeping the alarm and moving its date one day on, which the test pins with `DataHelper.addDays(DataHelper.getIntData(), 1)`. A one-time alarm must behave differently: once dismissed after coming back from a snooze, it should leave the manager entirely. Today nothing would notice if a returning one-time alarm were moved to tomorrow like a daily one, or left behind in the list with a stale snooze. The test also never schedules two alarms at once. That is the situation where windows could be shown for the wrong bean, or where dismissing one alarm could remove or reset the other.

I want to keep the single scenario rather than split it into separate test methods. The stages share state on purpose. The first stage asserts `getCount()` is 0, the note list is awaited with exactly one entry, and the final stage captures `AlarmEngine.engine` while it waits for tomorrow's standup. Separate methods would run in no guaranteed order under JUnit 4 and would start from whatever the previous one left behind. So I extend the story with two more stages in the places where the state is already known: right after the dentist is dismissed (manager empty), and right after the standup moves to tomorrow (exactly one alarm left).

Building one-time alarms by hand takes four lines each time, and the new stages need three more of them. I pull that into a small static helper that takes a title, a message and a number of seconds. It calls `inSeconds` once so date and time agree near midnight, sets type 4 and an empty sound, and returns the alarm without adding it. The dentist uses it too, so every one-time alarm in the test is built the same way, as an import leaves it. `inSeconds` itself stays: another test in the same package calls `AlarmWinTest.inSeconds(2)`, along with `player()` and `window(alarm)`, and none of those three change.

The fake snooze expiry is also written inline today. It calls `inSeconds(1)`, stores the two halves with `setDataSnooze` and `setTimeSnooze`, restarts the engine and awaits the window again. The one-time stage needs exactly the same steps, so I make that a helper that returns the new window. The double-click dismissal is the same pair of `MOUSE_CLICKED` events at 150, 50 with click counts 1 and 2, so it becomes a helper as well. The daily stage then reads `AlarmWin third = bringBack(standup)` followed by `doubleClick(third)`. The events it sends and the assertions that follow are the same as before.

The new one-time stage goes after the empty-tray assertion. A "Pharmacy" alarm due in two seconds is added and the engine restarted. Its window shows, and the alarm carries a positive snooze time. The test then waits until the window hides by itself. With the show-time preference at "2" that is probably after about two seconds, and the daily stage already relies on the same wait with `!second.isShowing()`. While hidden and snoozed, the alarm must still be in `getAlarms()`. Then the snooze is brought back, the new window is double-clicked, and the test asserts the window is gone, the alarm is no longer in the list, the count is 0 and the tray shows the no-alarm caption again. That last check also leaves the state exactly as the following daily stage expects it.

I considered asserting the footer of the returned window as the dentist stage does. But what a snoozed alarm shows in its footer may well differ from the original date and time, and the task is about removal, not about footer text. So I leave it out rather than guess.

The second new stage goes after the standup has moved to tomorrow and the tray reads "Reminder -> Standup". Two one-time alarms, "Call home" and "Water plants", are built with the same two-second offset. Both are added and the engine restarted, and then both windows are awaited by their beans. `window` awaits a `ColoredStickerPane` whose `getBean()` is that exact alarm, so each lookup finds its own window. I assert that the two windows are different objects and that both are showing before anything is dismissed; that is the point of the stage. This needs `assertNotSame`, which is the only new import. Then the call window is closed with the close box. It must hide and leave the manager, while the plants alarm must still be listed. After that the plants window is dismissed with a double-click and must also leave.

Afterwards the count must be 1 again and the tray caption must be "Reminder -> Standup". That proves the two extra alarms did not disturb the daily one. The final stage captures `AlarmEngine.engine` and restarts, expecting the old engine to stop. The engine at that point is the one started for the two alarms. Once both are gone it is probably waiting for tomorrow's standup again, just as the engine did after the standup's dismissal in the current flow, so that stage should still hold. I will watch that it does.

An example of the alarm helper: called at 10:15:30 on 5 March 2024 with 2 seconds, `inSeconds` yields {20240305, 101532}. The helper then builds `Alarm(0, 20240305, 101532, "Pharmacy", "Pick up the prescription", "")` with type 4 and sound "". This is the same kind of object the dentist lines build today. Near midnight the single-instant design still matters: called at 23:59:59 on 31 December 2024 with 2 seconds, it yields {20250101, 1}. The date rolls over together with the time instead of pairing 20241231 with 000001.

Under the present lines, a regression that keeps a dismissed one-time alarm in the manager after a snooze would pass unnoticed. Under the new lines, the assertion that the list no longer contains "Pharmacy", and the count of 0, fail at once. Likewise, if a window for "Water plants" were never created because "Call home" took the only slot, the await for its window would time out inside the stage. Before, there was no stage that could see it.

The class comment lists what the test covers. It now has to name the snooze of both kinds, the different dismissal outcomes, and alarms due together, so I rewrite it to match. The existing comment on the daily snooze, "as if its ten minutes had passed", stays true because the helper does exactly that. Nothing is loosened. Every current assertion is kept, including the footer, the sound player type, the daily date move and both tray captions. The new stages only add checks.

@@ -8,6 +8,7 @@
 import static org.brivelix.jsticker.UserInput.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -37,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * The engine fires alarms a few seconds ahead: the window, its sound, the snooze, the dismissal
+ * The engine fires alarms a few seconds ahead: the window, its sound, the snooze of one-time and
+ * daily alarms, the dismissal that removes the one and moves the other on, alarms due together
  * and the note behind the Show button.
  */
 public class AlarmWinTest {
@@ -68,6 +70,33 @@
 				(at.getHour() * 100 + at.getMinute()) * 100 + at.getSecond() };
 	}
 
+	/** A one-time alarm due that many seconds from now, saved with no sound as an import leaves it */
+	static Alarm oneTime(String title, String message, int seconds) {
+		int[] at = inSeconds(seconds);
+		Alarm alarm = new Alarm(0, at[0], at[1], title, message, "");
+		alarm.setType(4);
+		alarm.setSound("");
+		return alarm;
+	}
+
+	/**
+	 * Brings a snoozed alarm back in a second, as if its snooze time had passed, and returns its
+	 * new window
+	 */
+	static AlarmWin bringBack(Alarm alarm) throws Exception {
+		int[] back = inSeconds(1);
+		alarm.setDataSnooze(back[0]);
+		alarm.setTimeSnooze(back[1]);
+		StartApp.restartEngine();
+		return window(alarm);
+	}
+
+	/** Dismisses an alarm's window with a double-click on its text */
+	static void doubleClick(AlarmWin win) throws Exception {
+		mouse(win, MouseEvent.MOUSE_CLICKED, 150, 50, 1, MouseEvent.BUTTON1);
+		mouse(win, MouseEvent.MOUSE_CLICKED, 150, 50, 2, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	public void firesSnoozesAndDismissesAlarms() throws Exception {
 		AppRunner.start();
@@ -79,10 +108,7 @@
 		NoteManager.manager.add(note);
 
 		// an imported one-time alarm, saved with no sound
-		int[] soon = inSeconds(2);
-		Alarm dentist = new Alarm(0, soon[0], soon[1], "Dentist", "At ten", "");
-		dentist.setType(4);
-		dentist.setSound("");
+		Alarm dentist = oneTime("Dentist", "At ten", 2);
 		AlarmsManager.manager.add(dentist);
 		StartApp.restartEngine();
 		AlarmWin first = window(dentist);
@@ -95,6 +121,22 @@
 		// one click on the close box
 		click(first, 290, 8, 1);
 		assertFalse(first.isShowing());
+		assertEquals(0, AlarmsManager.manager.getCount());
+		assertEquals("Reminder -> nici o alarma programata!", AppRunner.trayCaption());
+
+		// a one-time alarm left alone hides after its show time and comes back from the snooze
+		Alarm pharmacy = oneTime("Pharmacy", "Pick up the prescription", 2);
+		AlarmsManager.manager.add(pharmacy);
+		StartApp.restartEngine();
+		AlarmWin shown = window(pharmacy);
+		assertTrue(pharmacy.getTimeSnooze() > 0);
+		Gui.waitFor(() -> !shown.isShowing());
+		assertTrue(AlarmsManager.manager.getAlarms().contains(pharmacy));
+		AlarmWin again = bringBack(pharmacy);
+		// a double-click dismisses it for good: unlike a daily alarm it does not move on
+		doubleClick(again);
+		assertFalse(again.isShowing());
+		assertFalse(AlarmsManager.manager.getAlarms().contains(pharmacy));
 		assertEquals(0, AlarmsManager.manager.getCount());
 		assertEquals("Reminder -> nici o alarma programata!", AppRunner.trayCaption());
 
@@ -120,20 +162,36 @@
 		// the snooze brings it back (as if its ten minutes had passed)
 		assertTrue(standup.getTimeSnooze() > 0);
 		Gui.waitFor(() -> !second.isShowing());
-		int[] back = inSeconds(1);
-		standup.setDataSnooze(back[0]);
-		standup.setTimeSnooze(back[1]);
-		StartApp.restartEngine();
-		AlarmWin third = window(standup);
+		AlarmWin third = bringBack(standup);
 		// a double-click dismisses it: the daily alarm moves to tomorrow
-		mouse(third, MouseEvent.MOUSE_CLICKED, 150, 50, 1, MouseEvent.BUTTON1);
-		mouse(third, MouseEvent.MOUSE_CLICKED, 150, 50, 2, MouseEvent.BUTTON1);
+		doubleClick(third);
 		assertFalse(third.isShowing());
 		assertEquals(0, standup.getTimeSnooze());
 		assertEquals(DataHelper.addDays(DataHelper.getIntData(), 1), standup.getData());
 		assertEquals(1, AlarmsManager.manager.getCount());
 		assertEquals("Reminder -> Standup", AppRunner.trayCaption());
 
+		// two one-time alarms due together both show, and dismissing one leaves the other
+		Alarm call = oneTime("Call home", "Before dinner", 2);
+		Alarm plants = oneTime("Water plants", "Balcony too", 2);
+		AlarmsManager.manager.add(call);
+		AlarmsManager.manager.add(plants);
+		StartApp.restartEngine();
+		AlarmWin callWin = window(call);
+		AlarmWin plantsWin = window(plants);
+		assertNotSame(callWin, plantsWin);
+		assertTrue(callWin.isShowing() && plantsWin.isShowing());
+		click(callWin, 290, 8, 1);
+		assertFalse(callWin.isShowing());
+		assertFalse(AlarmsManager.manager.getAlarms().contains(call));
+		assertTrue(AlarmsManager.manager.getAlarms().contains(plants));
+		doubleClick(plantsWin);
+		assertFalse(plantsWin.isShowing());
+		assertFalse(AlarmsManager.manager.getAlarms().contains(plants));
+		// only the daily alarm is left
+		assertEquals(1, AlarmsManager.manager.getCount());
+		assertEquals("Reminder -> Standup", AppRunner.trayCaption());
+
 		// a restart ends the engine that waits for tomorrow
 		AlarmEngine waiting = AlarmEngine.engine;
 		StartApp.restartEngine();
